The question grid shows a numbered cell for every question but gives no hint of which question the user came from. The grid already receives that question's id, yet it only uses it when Back is pressed. With a long test the user has to count cells to find their place, and if that cell is far down the grid they have to scroll to reach it. The grid should mark the cell of the question it was opened from and bring it into view when it opens. A missing or unusable id should leave the grid looking as it does today.

Today onCreateView reads two arguments: Total_Que and QueID. QueID goes into QuestionID, and the only place it is used is the Back handler, which writes String.valueOf(QuestionID) into the MyPrefs Question_Number preference. The grid itself ignores it. EndTestAdapter.getView styles each cell only by getStatus(): 'N' picks online_circle_thumb and anything else picks circle_thumb. The label text is position + 1. So the cell for the question the user just left looks like every other cell with the same status, and the GridView opens at the top whatever that question is.

To know which cell to mark I need QueID as a grid position. The Back handler and onItemClick write the same preference. onItemClick writes the zero-based position, so tapping the cell labelled '3' stores '2'. QuestionFragment reads that preference back, so QueID is probably the same zero-based index. QuestionFragment is what creates this fragment, and it probably passes the index it is showing. I will treat QueID as a zero-based position and compare it directly with the adapter's position argument. It is a String, so I parse it once in onCreateView into an int field, currentPosition, and use -1 to mean that no cell is marked.

Parsing is done by a small helper. A null QueID returns -1, because getString gives null for a missing key and the fields are already allowed to be null. Text that Integer.parseInt rejects also returns -1, caught as NumberFormatException. I trim before parsing so stray whitespace does not cost the marking. A bad value must never throw here, because the screen works fine today without the marking and should go on working.

In getView I mark the cell through the label, text_level, not the background. The background already carries the answered/not-answered meaning, and the file only knows two drawables. Replacing one of them for the current cell would hide that cell's status. Instead the current cell's number is shown bold and underlined, which leaves the status circle alone. For bold I use setTypeface(text_level.getTypeface(), Typeface.BOLD) so that any family set in text_level's layout is kept. The reset uses Typeface.create(text_level.getTypeface(), Typeface.NORMAL) for the same reason. The underline is Paint.UNDERLINE_TEXT_FLAG, set or cleared on the existing paint flags so that other flags are left as they are.

The reset matters because of recycling. getView inflates only when convertView is null and otherwise reuses a cell. If a recycled view was the marked cell, the next position would inherit bold and underline unless every non-current cell is cleared explicitly. That is why the else branch always clears both, and why the existing comment saying recycled cells are fully rebound stays true.

For scrolling I call grid_finish_question.setSelection(currentPosition) right after setAdapter. I only call it when currentPosition is at least 0 and less than dailyGKConstantArrayList.size(). A stale or oversized index then leaves the grid at its usual top position instead of asking the GridView for a position it does not have. I also considered smoothScrollToPosition. An animated scroll on first layout is unnecessary, and setSelection places the row immediately.

Nothing else changes. The Back handler still writes String.valueOf(QuestionID), so a null QueID is still stored as the text 'null'. QuestionID keeps its String type for that reason, and the new int lives beside it. onItemClick still stores the tapped position and replaces the fragment. getItem and getItemId still return the position and 0. No argument key, preference key or stored format changes. QuestionFragment builds this fragment with new MockTestViewAll() and the existing arguments, and needs nothing new. The only imports needed are android.graphics.Typeface and android.graphics.Paint, both platform classes.

Two examples. With QueID "4" and twenty questions, the grid today opens at the top with the cell labelled '5' looking like its neighbours. With the new lines currentPosition is 4, the cell labelled '5' is bold and underlined, and the grid scrolls so that cell is visible. Back still stores "4". With QueID missing, today and afterwards the grid shows no marking and opens at the top: parsing gives -1, no position equals -1, and setSelection is skipped. QueID "40" with twenty questions behaves the same way, because the bounds check stops the scroll and no cell matches.

A test should check several things. The cell at the QueID position gets bold and underline, and a different position does not. A view first bound as the current cell and then rebound to another position loses both styles. A null, non-numeric or out-of-range QueID produces no marking and no exception. The Back path still writes the original QueID string, including 'null' when it is missing. The existing screen-level test of this fragment should keep passing unchanged, since it constructs the class the same way.

The change stays within this fragment's own job of showing where the user is among the test questions. The parse helper is private and tied to how this grid reads QueID, not a general utility. The one new field is package-visible like the file's other fields, but nothing outside the fragment needs to touch it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     ArrayList<DailyGKConstant> dailyGKConstantArrayList;
     EndTestAdapter allLevelAdapter;
     String Total_Que, QuestionID;
+    // Zero-based grid position of the question this grid was opened from, parsed from QueID.
+    // -1 means QueID was missing or not a number, and then no cell is marked.
+    int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // key leaves its field null.
         Total_Que = this.getArguments().getString("Total_Que");
         QuestionID = this.getArguments().getString("QueID");
+        currentPosition = parseQuestionPosition(QuestionID);
 
         grid_finish_question = (GridView) v.findViewById(R.id.grid_finish_question);
 
@@ -64,6 +70,10 @@
         dailyGKConstantArrayList = MainActivity.dbHandler.getOnlineTestQuestion();
         allLevelAdapter = new EndTestAdapter(getActivity(), dailyGKConstantArrayList);
         grid_finish_question.setAdapter(allLevelAdapter);
+        // Bring the marked cell into view; an index outside the list leaves the grid at the top.
+        if (currentPosition >= 0 && currentPosition < dailyGKConstantArrayList.size()) {
+            grid_finish_question.setSelection(currentPosition);
+        }
         grid_finish_question.setOnItemClickListener(this);
 
         /** Handle the Back Button on Fragment **/
@@ -168,9 +178,35 @@
             // Labels are 1-based: position 0 shows '1'.
             text_level.setText((position + 1) + "");
 
+            // The cell of the question this grid was opened from is shown bold and underlined,
+            // leaving the status background untouched. Recycled cells may still carry that
+            // styling, so every other cell is reset explicitly.
+            if (position == currentPosition) {
+                text_level.setTypeface(text_level.getTypeface(), Typeface.BOLD);
+                text_level.setPaintFlags(text_level.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text_level.setTypeface(Typeface.create(text_level.getTypeface(), Typeface.NORMAL));
+                text_level.setPaintFlags(text_level.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return convertView;
         }
 
+    }
+
+    /**
+     * Reads QueID as a zero-based grid position, the same form onItemClick stores in
+     * Question_Number. Returns -1 for a null or non-numeric value so that no cell is marked.
+     */
+    private int parseQuestionPosition(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(questionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
